The map callbacks in ArticleMapListener mix two things: deciding what an event means, and the low-level steps on the activity's map, extraData, extraData2 and shouldRefresh. Because those field names say little, a reader has to work out from raw assignments which marker is touched and why. The value 1 also appears twice for location updates with no hint whether both uses mean the same thing. Please simplify the location, click and move callbacks so each states its intent at a glance, with the marker bookkeeping kept together. Behaviour on the map screen must not change.

Three callbacks do real work here: onLocationUpdated, onMapClick and onMapMoved. Each reaches through articleMapActivity for everything it needs, so its body is a run of long field chains. The decision in each is tiny, a null test or no test at all, but it is buried under the steps that follow it. That is the awkwardness I want to remove.

The field names make it worse. extraData2 holds the marker from location updates and extraData holds the marker for the activity's point, and nothing in the names says so. The class comment explains it, yet anyone reading a callback has to carry that mapping in their head. I can't rename the fields from here, since they belong to the activity and ArticleMapLocateClickListener at least shares shouldRefresh with this class. What I can do is give the operations on them names that speak for themselves.

So the plan is to leave the choice in the callback and move the steps into four small private methods: startLocationMarker, moveLocationMarker, showPoint and undoLocateTap. After that, onLocationUpdated reads as "start the marker if there is none, otherwise move it", onMapClick as "show the point if there is one", and onMapMoved as a single call. Each method has exactly one caller, so the gain is clarity, not reuse. I think that is still worth it, because all the writes to extraData, extraData2 and shouldRefresh in this class end up side by side, and I can say that in the class comment.

The other oddity is the literal 1. It is assigned to locationInfo.icon on every update, and it is also the second argument to addTypedMarker on the first one. It is tempting to fold both into one constant, but the code gives no evidence that an icon and a marker type share a numbering. Tying them together would claim a link that may not exist. I prefer two constants, LOCATION_ICON and LOCATION_MARKER_TYPE, both equal to 1. As static final int values initialised with a literal they are compile-time constants, so they are accepted wherever the literal was.

I considered a local variable for the map, to shorten the chains inside each callback. That would mean writing down the declared type of the activity's map field, which is probably GpsToolMap but would have to be checked, and it would do nothing for the unclear marker fields. The same goes for a local copy of point. Methods that take only a LocationInfo, or nothing, avoid committing to types this class does not otherwise spell out.

Order matters in the first-update branch. Today clearAll runs, then extraData becomes null, then addTypedMarker's result goes into extraData2. The clear wipes every overlay including a point marker, so keeping the old extraData would leave a reference to something no longer on the map. startLocationMarker keeps exactly that sequence, and the explanation for the null moves along with it. The icon assignment stays in the callback ahead of the branch, because it applies to both paths.

Take a first location update while extraData2 is null and extraData holds a point marker P. Under the present lines the icon becomes 1, the overlays are cleared, extraData becomes null and extraData2 receives the marker returned by addTypedMarker with type 1, say M. Under the new lines the null test picks startLocationMarker and the same calls happen with the same arguments, ending with null and M. A second update then finds M in extraData2, and both versions set the icon to 1 and make one updateMarker call with M and the new LocationInfo, leaving extraData alone.

For a click, suppose point is null: both versions do nothing, and extraData keeps whatever it had. With a point A, both store the result of addLocationMarker for A in extraData, centre the map on A and open the info window for the stored marker. showPoint reads articleMapActivity.point directly, just as the callback does now, and relies on its caller having checked it. I note in its comment that a point must be set, so that nobody calls it blindly later.

There are behaviours I notice and deliberately keep. If addTypedMarker ever returned null, the next update would clear the map again, because the test is on extraData2 itself. Repeated clicks call addLocationMarker each time without removing an earlier marker; whether that piles markers up depends on the map implementation and still has to be checked. Neither belongs in a change that promises identical behaviour.

Nothing outside the class has to follow. ArticleMapActivity creates the listener with its single-argument constructor and hands it to setMapListener, and neither the constructor nor the implemented interface changes. The articleMapActivity field stays public and final. The new methods and constants are private, so they add nothing other code could start to depend on.

A test would need a stand-in for the activity and its map, which is probably the hard part. With that available, I would pin the call order on the first update, the single updateMarker call on the second, the silence of a click without a point, and the three calls of a click with one. For a map move I would check that shouldRefresh goes from true to false and that the locate button ends up VISIBLE. Those checks should pass equally before and after this work, which is the real criterion for it.

@@ -2,7 +2,8 @@
  * Keeps the article map screen's markers and locate button in step with map events. The marker
  * from location updates is held in the activity's extraData2, and the marker for the activity's
  * point is held in extraData. The activity's shouldRefresh flag is shared with
- * ArticleMapLocateClickListener, which sets it.
+ * ArticleMapLocateClickListener, which sets it. The callbacks only choose what should happen; the
+ * private methods at the end of the class are the ones that write these fields.
  */
 package app.article.listener;
 
@@ -16,6 +17,11 @@
 import com.syvalix.gpstool.ui.article.ArticleMapActivity;
 
 public class ArticleMapListener implements GpsToolMap.MapListener {
+    // Icon given to every location update.
+    private static final int LOCATION_ICON = 1;
+    // Type the location marker is added with; separate from the icon although the values match.
+    private static final int LOCATION_MARKER_TYPE = 1;
+
     public final ArticleMapActivity articleMapActivity;
 
     public ArticleMapListener(ArticleMapActivity articleMapActivity) {
@@ -29,16 +35,11 @@
 
     @Override
     public void onLocationUpdated(LocationInfo locationInfo) {
-        locationInfo.icon = 1;
-        // The first update clears every overlay, including any point marker, so extraData is
-        // nulled to match. Later updates only move the existing marker.
+        locationInfo.icon = LOCATION_ICON;
         if (articleMapActivity.extraData2 == null) {
-            articleMapActivity.map.clearAll();
-            articleMapActivity.extraData = null;
-            articleMapActivity.extraData2 = articleMapActivity.map.addTypedMarker(locationInfo, 1);
+            startLocationMarker(locationInfo);
         } else {
-            // 刷新坐标与方向
-            articleMapActivity.map.updateMarker(articleMapActivity.extraData2, locationInfo);
+            moveLocationMarker(locationInfo);
         }
     }
 
@@ -54,12 +55,9 @@
 
     @Override
     public void onMapClick() {
-        // Does nothing until the activity has a point; otherwise it re-adds the point marker,
-        // centres the map on it and opens its info window.
+        // Does nothing until the activity has a point.
         if (articleMapActivity.point != null) {
-            articleMapActivity.extraData = articleMapActivity.map.addLocationMarker(articleMapActivity.point);
-            articleMapActivity.map.setMapCenterToLoc(articleMapActivity.point);
-            articleMapActivity.map.showInfoWindow(articleMapActivity.extraData);
+            showPoint();
         }
     }
 
@@ -81,10 +79,7 @@
     @Override
     public void onMapMoved() {
         // 点击定位按钮后，如果拖动地图，刷新控件为显示
-        articleMapActivity.shouldRefresh = false;
-        // Clearing shouldRefresh and showing the button undoes what a locate tap set, so the user
-        // can re-centre again.
-        articleMapActivity.binding.locateButton.setVisibility(View.VISIBLE);
+        undoLocateTap();
     }
 
     @Override
@@ -96,4 +91,32 @@
     public void onLocationSelected(LocationInfo locationInfo) {
 
     }
+
+    // Clears every overlay, including any point marker, so extraData is nulled to match, and then
+    // adds the location marker.
+    private void startLocationMarker(LocationInfo locationInfo) {
+        articleMapActivity.map.clearAll();
+        articleMapActivity.extraData = null;
+        articleMapActivity.extraData2 =
+                articleMapActivity.map.addTypedMarker(locationInfo, LOCATION_MARKER_TYPE);
+    }
+
+    // 刷新坐标与方向
+    private void moveLocationMarker(LocationInfo locationInfo) {
+        articleMapActivity.map.updateMarker(articleMapActivity.extraData2, locationInfo);
+    }
+
+    // Re-adds the point marker, centres the map on it and opens its info window. The activity must
+    // have a point.
+    private void showPoint() {
+        articleMapActivity.extraData = articleMapActivity.map.addLocationMarker(articleMapActivity.point);
+        articleMapActivity.map.setMapCenterToLoc(articleMapActivity.point);
+        articleMapActivity.map.showInfoWindow(articleMapActivity.extraData);
+    }
+
+    // Clears shouldRefresh and shows the button, so the user can re-centre again.
+    private void undoLocateTap() {
+        articleMapActivity.shouldRefresh = false;
+        articleMapActivity.binding.locateButton.setVisibility(View.VISIBLE);
+    }
 }
